The tap handling in the recommendation list repeats itself. Articles, lotteries and subjects each have their own copy of the same steps, differing only in the target page, the parameter name and the key that is read. The video case spells out its parameters inline as well, so it is hard to see which tap leads where. Please simplify this so that the steps for opening a page are written once and the click handler reads as a plain choice of destination. Pages, parameters and the treatment of empty rows must stay exactly as they are today.

The click listener switches on `code` and opens a page for the tapped row. Codes 1, 5 and 6 go to `newsDetail`, 3 goes to `lotteryDetailPage`, 4 goes to `subjectDetailPage` and 2 goes to `categoryVideoDetail`. The first three branches are the same five lines each: check `data` and the row for null, build a `HashMap`, put one entry, call `PageRouter.open`, close the block. Only three things vary, namely the page name, the parameter name and the getter that supplies the value.

That repetition has a cost. Anyone who wants to change how a detail page is opened, say the last argument to `PageRouter.open`, has to do it in three identical places plus the video branch. Anyone who reads the handler has to compare the branches word by word to learn that they are alike. The information that matters, which code leads to which page with which key, is buried in the map handling.

The three branches also test `data != null`. The field starts out as an empty `ArrayList`, and its own comment says that it is only ever appended to, so the test can never fail. I want to drop it, but I prefer that the compiler vouches for this and not just a comment. Declaring the field `final` does that: with its initialiser in place, no later code can set it to null or swap the list that the click handler reads. The comment can then state the rule plainly.

For the shared steps I plan a small private method, `openDetail`, taking the page, the parameter name and the value. It builds the one-entry map and calls the router with the same final `true`. Each of the three branches looks up its row once, checks it for null, and passes its own three values. The row lookup and the getter stay in the branch, because the getter is precisely what differs. Passing the getter in as a callback would need an extra type or a lambda for very little gain.

A tempting further step is to fetch the row once above the `switch`. I decide against it. Today a code that matches no branch never touches the list, so a tap reported with an unknown code and a position outside the list does nothing. With the lookup moved up, the same tap would throw an `IndexOutOfBoundsException`. Whether the adapter ever sends such a pair still has to be checked, but a tidy-up has no business depending on the answer. So each branch keeps its own lookup.

The video branch is different in kind. It sends three entries: a fixed `videoType`, the video key, and the player's current position as a string. Forcing it through `openDetail` would mean a more general signature that the other three do not need. I move it to its own method, `openVideoDetail`, which receives the row. The handler then has one line for it, and the remark about the position format moves along with the code that it explains.

There is one asymmetry that I have to respect. The video branch has no null check on the row, unlike the others. If the row is null, `data.get(position).getVideoKey()` throws a `NullPointerException` now, and `item.getVideoKey()` throws the same in the new method. Silently ignoring such a tap may be nicer, but that is a change in behaviour and belongs to a separate decision. The other three branches still ignore a null row.

Take a tap at position 2 with code 3, where that row returns "L7" from `getActivityLotteryKey()`. The present lines build a map holding `activityId` = "L7" and open `lotteryDetailPage`. With the new lines, the branch fetches the row, finds it non-null and calls `openDetail("lotteryDetailPage", "activityId", "L7")`, which builds the same map and opens the same page. If the row at position 2 is null, neither version opens anything.

For a video, take code 2, a row whose `getVideoKey()` gives "V9" and a player standing at 12000. Both versions send `videoType` = "categoryVideo", `categoryVideoID` = "V9" and `videoPercent` = "12000" to `categoryVideoDetail`. The position is still read at the moment of the tap, since the new method is called directly from the listener. `getContext()` is also still evaluated on the fragment at that moment, because both new methods belong to the fragment.

Nothing outside notices any of this. `QkhPageFragment` creates the fragment through `newInstance` and registers a `RecommendPagerListener`, and neither is involved here. A test is worth having for the mapping itself: each of the codes 1 to 6 should yield its page and its exact parameters, with 1, 5 and 6 giving the same result. It should also pin that a null row opens nothing for the codes other than 2, and that an unknown code does nothing even with a position outside the list.

@@ -47,9 +47,9 @@
     private View rootView;
     private MyRecycleView recyclerView;
     /**
-     * Rows given to the adapter; the shown code only ever appends to it, in loadString.
-     */
-    private List<QkhRecommendBean> data = new ArrayList<>();
+     * Rows given to the adapter and read on taps; the list is only ever appended to, in loadString.
+     */
+    private final List<QkhRecommendBean> data = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private RecommendListAdapter adapter;
 
@@ -146,41 +146,54 @@
                     case 5:
                     case 6:
                         //文章詳情
-                        if (data != null && data.get(position) != null) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("newsID", data.get(position).getMicroblogKey());
-                            PageRouter.open(getContext(), "newsDetail", params, true);
+                        QkhRecommendBean article = data.get(position);
+                        if (article != null) {
+                            openDetail("newsDetail", "newsID", article.getMicroblogKey());
                         }
                         break;
                     case 3:
                         //抽奖详情
-                        if (data != null && data.get(position) != null) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("activityId", data.get(position).getActivityLotteryKey());
-                            PageRouter.open(getContext(), "lotteryDetailPage", params, true);
+                        QkhRecommendBean lottery = data.get(position);
+                        if (lottery != null) {
+                            openDetail("lotteryDetailPage", "activityId", lottery.getActivityLotteryKey());
                         }
                         break;
                     case 4:
                         //专题详情
-                        if (data != null && data.get(position) != null) {
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("subjectId", data.get(position).getSubjectKey());
-                            PageRouter.open(getContext(), "subjectDetailPage", params, true);
+                        QkhRecommendBean subject = data.get(position);
+                        if (subject != null) {
+                            openDetail("subjectDetailPage", "subjectId", subject.getSubjectKey());
                         }
                         break;
                     case 2:
                         //点播详情
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("videoType", "categoryVideo");
-                        params.put("categoryVideoID", data.get(position).getVideoKey());
-                        // The shared player's current position is sent as a string, so a position
-                        // of 12000 becomes "12000" in videoPercent.
-                        params.put("videoPercent", "" + GSYVideoManager.instance().getCurrentPosition());
-                        PageRouter.open(getContext(), "categoryVideoDetail", params, true);
+                        openVideoDetail(data.get(position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens a detail page that needs a single parameter, the key of the tapped item.
+     */
+    private void openDetail(String page, String keyName, String keyValue) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(keyName, keyValue);
+        PageRouter.open(getContext(), page, params, true);
+    }
+
+    /**
+     * Opens the video page, which also takes the video type and the current playing position.
+     */
+    private void openVideoDetail(QkhRecommendBean item) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("videoType", "categoryVideo");
+        params.put("categoryVideoID", item.getVideoKey());
+        // The shared player's current position is sent as a string, so a position
+        // of 12000 becomes "12000" in videoPercent.
+        params.put("videoPercent", "" + GSYVideoManager.instance().getCurrentPosition());
+        PageRouter.open(getContext(), "categoryVideoDetail", params, true);
     }
 
     public RecommendFragment() {
